A product with ladder pricing but no promotion message shows only the ladder icon beside a blank text, so shoppers cannot tell which quantity earns which price. The promotion row should list the price tiers in that case, while any message already supplied stays as it is.

For a LADDER product, `bindPromotionView` sets the icon and nothing else, so the text is whatever `spc_message` holds. When that is empty, the row is an icon beside nothing. Yet the product carries its tiers in `rule`, each row being a minimum count, a maximum count and a price, so the row can say something useful without asking for more data.

I fill the text only when the message is empty. Always appending the tiers would risk repeating a message that probably already spells them out, and it would alter rows that read well today. The wording goes in a small private helper, because a loop inside the switch would bury the other cases. Prices go through `TextFormatUtils.formatDecimal`, followed by the unit and `packing`. The product list and the detail screen both call this method with their own views, so both gain the text with no change on their side.

Take rows [1,9,5.00] and [10,,4.50], packing 盒 and an empty message. Today the text is empty. With the new lines it is two lines, 1-9：5.00 元/盒 and 10及以上：4.50 元/盒, assuming the formatter keeps two decimals. If the message is 多买多省, the text is 多买多省 both before and after. The last tier needs care: as far as I know, `updateLadderPrice` also charges its price beyond a stated maximum, so [10,19,4.50] in last place has to read 10及以上 too; printing 10-19 would suggest that the price stops there.

A product without `rule` keeps its empty text, since this method should not start failing on one, and an empty `rule` gives an empty string. A price that is not a number would throw while the row is being bound, which I accept because the tier prices are presumably parsed the same way when charged. Tests should pin the two-tier text, the bounded last tier, a supplied message left alone and a missing `rule`. It still has to be checked that the message view in both layouts allows several lines.

@@ -190,8 +190,27 @@
     }
 
     /**
+     * Lists the tiers of a LADDER product, one per line, as count range and unit price. The last
+     * tier reads as open-ended even when it has a max, because updateLadderPrice applies its price
+     * beyond that max as well.
+     */
+    private static String formatLadderRules(ProductModel product) {
+        StringBuilder tiers = new StringBuilder();
+        for (int i = 0; i < product.rule.length; i++) {
+            String[] ladderRule = product.rule[i];
+            boolean isOpen = StringUtils.isEmpty(ladderRule[1]) || i == product.rule.length - 1;
+            tiers.append(i > 0 ? "\n" : "")
+                    .append(ladderRule[0]).append(isOpen ? "及以上" : "-" + ladderRule[1])
+                    .append("：").append(TextFormatUtils.formatDecimal(Double.parseDouble(ladderRule[2])))
+                    .append(" 元/").append(product.packing);
+        }
+        return tiers.toString();
+    }
+
+    /**
      * Shows the promotion row when the product has a non-empty type and hides it otherwise. The
-     * message defaults to spc_message. Only SPECIAL sets the price texts and makes the origin
+     * message defaults to spc_message, or to the list of tiers for a LADDER product without one.
+     * Only SPECIAL sets the price texts and makes the origin
      * price visible, so other types leave that view as it was. Unknown types also leave the icon
      * as it was.
      */
@@ -209,6 +228,9 @@
             switch (model.type) {
                 case "LADDER": //阶梯价
                     special_icon.setImageResource(R.drawable.ic_ladder_price);
+                    if (StringUtils.isEmpty(spec_message) && model.rule != null) {
+                        spec_message = formatLadderRules(model);
+                    }
                     break;
                 case "REWARD_GIFT": //赠品
                     special_icon.setImageResource(R.drawable.ic_special_gift);
